The queue has four public ways to remove an element: removeElement, removeElementAlt, removeElementOther and remove. Each carries its own full copy of the same unlink-and-resift logic, about twenty lines apiece. The only real differences are the amount modCount advances by and whether exceptions are wrapped. The explanation of why the tail is sifted down and then possibly up lives in only one copy. A fix to this delicate slot bookkeeping would have to be repeated four times. There should be one removal routine. Every entry point must keep its current results, modCount steps and exception wrapping.

Today each removal method does the same work. It takes the CacheKey out of index, returns false if the element was absent, and bumps modCount. It decrements size. If the removed entry sat in the last slot it nulls that slot and stops. Otherwise it moves the tail entry into the vacated slot, calls siftDown, and calls siftUpOf only if siftDown left the tail where it was. removeElement and remove use the chained form `(heap[...] = tail).hash = e.hash`. removeElementAlt and removeElementOther write the slot and then its hash in two statements. They also write `398250717 * size` instead of `size * 398250717`. These are cosmetic differences with identical effect.

The differences that matter are few. removeElementOther adds 1470783774 to modCount where the other three add 2109897019. remove wraps the whole body in a try and rethrows any RuntimeException through ErrorWrapper.wrap with the label "rq.remove()". The three named variants let exceptions through as they are. siftDown and siftUpOf already wrap their own failures with "rq.an()" and "rq.aj()" in every path, so that behaviour is unaffected by where the calling code sits.

The weakness is plain duplication of the trickiest part of the class. Slot positions are stored in CacheKey.hash and read back as `e.hash * 1516019759`. The size field is read as `size * 398250717`. The down-then-maybe-up resift is easy to break. Any correction to one copy has to be found and repeated in three others. The comments explaining why the tail may need to move either way exist only inside remove, so the other three copies carry no explanation at all.

I will keep removeElement as the home of the logic, but move its body into a private helper, unlink, which takes the element and a modStep. removeElement, removeElementAlt and removeElementOther become one-line delegations that pass 2109897019, 2109897019 and 1470783774 respectively. remove keeps its try and catch with the "rq.remove()" label, and its try body becomes a single return of unlink(o, 2109897019). The helper's only change beyond the parameter is that modCount advances by modStep. The explanatory comments that were in remove move into the helper, next to the code they describe.

I considered simply having removeElementAlt and remove call removeElement, since those three share the same modCount step. That would still leave removeElementOther as a full fourth copy, only because of its different constant. Passing the step as a parameter removes every copy and keeps each method's exact increment. Changing removeElementOther's step to match the others would alter modCount values that the iterator probably compares against. That is a behavioural change this work does not ask for, so the step stays a parameter rather than being unified.

Another option was to make the helper itself catch and wrap. That would relabel, or newly wrap, exceptions that the named variants currently pass through unchanged. The helper therefore adds no wrapping. Exceptions from index.remove, from an element's hashCode or equals, or from the sift methods propagate exactly as they did in the inlined code. remove's own catch keeps tagging them with "rq.remove()". The helper is private and takes an int, so no signature seen by other classes changes. ExpiringCache calls remove on both of its queues and tests the boolean result of the insertionOrder calls. It still gets true or false under the same conditions.

One detail in remove needs care. After its try and catch, the method currently ends with a separate `return true;`, reached when the try body falls through after sifting. Once the try body returns the helper's result, that trailing statement becomes unreachable and would not compile, so it has to go. The catch always throws, so the method still has a definite result on every path.

Edge cases stay as they are because the helper's body is the old removeElement body line for line. An absent element returns false before modCount or size is touched, whichever entry point is used. Removing the only element gives a decoded size of 0 after the decrement, and the entry's decoded slot is 0. The equality branch nulls slot 0 and returns true without any comparisons, so a queue of non-Comparable elements with a null comparator still empties without a ClassCastException.

Consider a queue holding three elements in slots 0, 1 and 2, where the decoded size is 3. removeElementOther is asked to remove the element in slot 2. Today it adds 1470783774 to modCount. size drops to a decoded 2, `e.hash * 1516019759` gives 2, slot 2 is nulled and the call returns true. Under the new code, removeElementOther passes 1470783774 to unlink. modCount advances by exactly that amount, and the same comparison of 2 with 2 takes the same branch with the same result.

Now take the same queue, and call remove on the root element in slot 0. Today the decoded size becomes 2 and the tail in slot 2 is copied into slot 0 with its hash set to the root's stored position. Slot 2 is nulled, and siftDown(0, 4) runs with h giving 2 and aK giving 1. The tail is compared against the child in slot 1 alone, because right is 2 and 2 is not below 2. siftUpOf runs only if the tail stayed in slot 0, where its loop does nothing. Under the new code, remove calls unlink(o, 2109897019), which performs those same steps in the same order. The method returns true from inside the try instead of after it.

A test should pin down that all four entry points leave the same heap array and the same CacheKey positions for a given removal. It should check that removeElementOther still advances modCount by 1470783774 and the others by 2109897019. Removing an absent element should return false and leave modCount unchanged. An element whose hashCode throws should surface wrapped with "rq.remove()" through remove, and unwrapped through removeElement. A removal from the middle that forces the tail upward should leave every CacheKey's decoded hash equal to its slot.

Nothing else in the class has to follow. The insertion methods and the sift methods are untouched. The iterator still reads size and modCount through the same fields. Each removal method keeps its existing javadoc, and the new helper gets a short one of its own noting that it adds no exception wrapping.

@@ -403,13 +403,31 @@
      */
     public boolean removeElement(Object o)
     {
+        return unlink(o, 2109897019);
+    }
+
+    /**
+     * Removes the specified element and restores the heap around the slot it leaves, adding
+     * <tt>modStep</tt> to modCount when something is removed. No exception wrapping is added
+     * here, so each public entry point keeps its own handling.
+     *
+     * @param o       element to be removed from this queue, if present
+     * @param modStep the amount added to modCount on removal
+     * @return <tt>true</tt> if this queue changed as a result of the call
+     */
+    private boolean unlink(Object o, int modStep)
+    {
+        // Removing from the map returns the entry, whose stored position gives the slot
+        // without a scan. It returns null when the element is absent.
         CacheKey e = (CacheKey) index.remove(o);
         if (e == null)
         {
             return false;
         }
-        modCount += 2109897019;
+        modCount += modStep;
         size -= 701338997;
+        // When the removed entry was in the last slot, clearing that slot keeps the heap valid
+        // with no sifting.
         if (e.hash * 1516019759 == size*398250717)
         {
             heap[size * 398250717] = null;
@@ -418,7 +436,11 @@
         CacheKey tail = heap[size*398250717];
         heap[size * 398250717] = null;
         (heap[e.hash * 1516019759] = tail).hash = e.hash;
+        // The tail came from another subtree, so it may need to move either way. Sift it down
+        // first.
         siftDown(e.hash * 1516019759, (byte) 4);
+        // Only if siftDown left it in place can it order before its new parent, so it then
+        // sifts up instead.
         if (heap[e.hash * 1516019759] == tail)
             siftUpOf(this, e.hash * 1516019759, (byte) 16);
         return true;
@@ -434,26 +456,7 @@
      */
     public boolean removeElementAlt(Object o)
     {
-        CacheKey e = (CacheKey) index.remove(o);
-        if (e == null)
-        {
-            return false;
-        }
-        modCount += 2109897019;
-        size -= 701338997;
-        if (e.hash * 1516019759 == 398250717 * size)
-        {
-            heap[size * 398250717] = null;
-            return true;
-        }
-        CacheKey tail = heap[398250717 * size];
-        heap[size * 398250717] = null;
-        heap[e.hash * 1516019759] = tail;
-        heap[e.hash * 1516019759].hash = e.hash;
-        siftDown(e.hash * 1516019759, (byte) 4);
-        if (heap[e.hash * 1516019759] == tail)
-            siftUpOf(this, e.hash * 1516019759, (byte) 16);
-        return true;
+        return unlink(o, 2109897019);
     }
 
     /**
@@ -466,26 +469,7 @@
      */
     public boolean removeElementOther(Object o)
     {
-        CacheKey e = (CacheKey) index.remove(o);
-        if (e == null)
-        {
-            return false;
-        }
-        modCount += 1470783774;
-        size -= 701338997;
-        if (e.hash * 1516019759 == 398250717*size)
-        {
-            heap[size * 398250717] = null;
-            return true;
-        }
-        CacheKey tail = heap[398250717 * size];
-        heap[size * 398250717] = null;
-        heap[e.hash * 1516019759] = tail;
-        heap[e.hash * 1516019759].hash = e.hash;
-        siftDown(e.hash * 1516019759, (byte) 4);
-        if (heap[e.hash * 1516019759] == tail)
-            siftUpOf(this, e.hash * 1516019759, (byte) 16);
-        return true;
+        return unlink(o, 1470783774);
     }
 
     /**
@@ -501,39 +485,12 @@
     {
         try
         {
-            // Removing from the map returns the entry, whose stored position gives the slot
-            // without a scan. It returns null when the element is absent.
-            CacheKey e = (CacheKey) index.remove(o);
-            if (e == null)
-            {
-                return false;
-            }
-            modCount += 2109897019;
-            size -= 701338997;
-            // When the removed entry was in the last slot, clearing that slot keeps the heap valid
-            // with no sifting.
-            if (e.hash * 1516019759 == size * 398250717)
-            {
-                heap[size * 398250717] = null;
-                return true;
-            }
-            CacheKey tail = heap[size * 398250717];
-            heap[size * 398250717] = null;
-            (heap[e.hash * 1516019759] = tail).hash = e.hash;
-            // The tail came from another subtree, so it may need to move either way. Sift it down
-            // first.
-            siftDown(e.hash * 1516019759, (byte) 4);
-            // Only if siftDown left it in place can it order before its new parent, so it then
-            // sifts up instead.
-            if (heap[e.hash * 1516019759] == tail)
-                siftUpOf(this, e.hash * 1516019759, (byte) 16);
+            return unlink(o, 2109897019);
         }
         catch (RuntimeException ex)
         {
             throw ErrorWrapper.wrap(ex, "rq.remove()");
         }
-
-        return true;
     }
 
     /**
